A command is already counted as in flight when its request runs, yet several failures skip the winding up. If building the request throws, or the request's own failure handler throws, the counters stay raised, completion is never reported and the next pending command is not started. An exception while reporting completion also holds up the next command, and a response whose handler throws is left open. Any exception in these steps should still end the command properly: an unbuildable request finishes as a failure with -1, and a throwing failure handler is logged without changing the reported code.

The request stage has two halves. The first gets a request from the command, turns it into a call, executes it and passes the response on. The second lowers the shared counters under the `ongoingRequests` lock, calls `finishCommand` and then `startNextCommand`. The second half only runs if control falls out of the bottom of the try statement, and there are more ways to miss that point than the three catches suggest.

The first gap is at the top. `command.getRequestBody()` and `httpClient.newCall(requestBody)` sit before the `try`, so a runtime exception from either leaves `run` directly. By then the command has been counted, because the class comment says `startCommand` counts it before scheduling this stage. Nothing lowers that count again. The command's own listener hears nothing either, since `finishCommand` is never reached.

The second gap is inside the catches. Each one calls `request.onFailure` with no protection, and an exception thrown in a catch block is not picked up by its sibling catches. A failure handler that throws therefore has the same effect as a request that cannot be built. In the timeout and `IOException` branches it also throws before `code` is assigned, so even the mapping to a negative code is lost.

The consequences outlast the one command. The class comment says a duplicate whose tag is in flight gets parked, so a tag whose count never drops probably makes later duplicates wait for a result that cannot come. The total count probably also limits how many commands start, in which case each leak permanently costs one slot. That is why I treat this as a fault in the stage itself, not something each request class should guard against.

I considered hanging the whole second half on a `finally`. It would cover `Error` as well, but the handler's exception would still escape onto a pool thread after the cleanup, and the counter code would have to move or sit one level deeper. The present code already turns a runtime exception from `onResponse` into -1 and carries on. Treating the failure handler in the same spirit is more consistent, so I contain exceptions and leave the counter block where it is. An `Error` still escapes, as it does now.

For the first gap, I move the building steps into the existing `try`. `call` then starts as null and is assigned once `newCall` returns. An exception from `getRequestBody` lands in the general `catch (Exception e)`, which logs it with the existing unexpected error text and sets -1. This is a visible difference: such an exception used to leave `run`, and now it is logged and reported as a failed command.

That leaves the question of what `onFailure` should receive when there is no call. Its first argument has always been a real `Call`, and a handler may well use it without checking, so passing null would invite a second exception. I skip `onFailure` in that case and let `finishCommand` carry the failure with `success` false and code -1. Whether any request class relies on `onFailure` alone to inform its listener still has to be checked.

The three catches go through one small private method, `notifyFailure`, which makes the null check and catches whatever the handler throws. It logs that exception with the request's tag and returns, so the catch goes on to assign its own code. The original failure decides the result, not the handler's mistake, which is the more useful thing to tell whoever is waiting on the command. The exceptions handed to a working handler are the same as before.

Take a command whose `getRequestBody` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run` and none of the winding up happens. Under the new lines `call` is still null, the general catch logs the error, `onFailure` is skipped, `code` is -1 and `success` is false. The counters then go down, `finishCommand(command, false, -1)` runs and the next pending command gets its chance.

Now take a socket timeout whose handler throws an `IllegalStateException`. Today that second exception replaces the first, `code` never becomes -4 and the counters stay up. With the new lines the handler's exception is logged, `code` becomes -4 and the command finishes as a failed timeout. If the handler returns normally, the result is -4 and false both before and after, so well-behaved requests see no difference.

The response needs care too. When `onResponse` throws, this stage does nothing with the `Response`, so a body that was only half read can keep its connection from being reused. I close it only when the handler did not return normally. Closing it always would be shorter, but a handler might keep the response for later work, and that would then break. Closing twice is harmless if the handler closed it before throwing.

Tracking `success` separately in every branch is awkward once there are more ways to fail. All failure codes are negative, so the range test on `code` can run once after the catches. A 204 still gives true and a 304 still gives false. A 200 whose handler throws a runtime exception gets -1 from the catch, hence false, as it does today. At the end, `startNextCommand` goes into a `finally` around `finishCommand`; an exception from completion still propagates, but no longer holds back the queue.

Tests should pin the winding up for each path: a throwing `getRequestBody`, a throwing `onFailure` after a timeout and after a plain `IOException`, and a throwing `onResponse`. Each should see the counters lowered once, one `finishCommand` with -1, -4, -2 or the code matching the handler's exception, and one `startNextCommand`. The `onResponse` case should also find the response closed, and a normal 200 should find it untouched. A last case makes `finishCommand` throw and expects `startNextCommand` anyway. The code elsewhere that constructs this class with kind 0 or 1 needs no change.

@@ -2,9 +2,10 @@
  * Runnable that drives one OkWebCommand through two stages on OkWebClient's executors. Kind 0, run
  * on the single init thread, either parks a duplicate command whose tag is already in flight or
  * calls startCommand, which counts the command and schedules kind 1 on the request pool. Kind 1
- * runs the HTTP call synchronously and lets the request parse and dispatch the response, mapping
- * failures to negative codes. It then lowers the shared counters under the ongoingRequests lock,
- * reports completion and tries to start the next pending command.
+ * builds the HTTP call, runs it synchronously and lets the request parse and dispatch the response.
+ * An exception from any of these steps becomes a negative code, and one from the failure handler is
+ * only logged, so the stage still goes on to lower the shared counters under the ongoingRequests
+ * lock, report completion and try to start the next pending command.
  */
 package app.net;
 
@@ -57,6 +58,21 @@
 		client.startCommand(command);
 	}
 
+	// Tells the request that it failed. The call is null when the request could not be built. There
+	// is then nothing to hand to onFailure, and finishCommand alone reports the failure.
+	private void notifyFailure(OkWebRequest request, Call call, IOException error) {
+		if (call == null) {
+			return;
+		}
+		try {
+			request.onFailure(call, error);
+		} catch (Exception e) {
+			// This must not escape: the counters still have to be lowered and the command still has
+			// to be finished with the code of the original failure.
+			client.logError(e, "Failure handler threw for request[%s]", request.tag);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -69,36 +85,46 @@
 				TrafficStats.setThreadStatsTag(200);
 				Thread.currentThread().setName(tag);
 				long startTime = System.currentTimeMillis();
-				Request requestBody = command.getRequestBody();
-				OkHttpClient httpClient = client.httpClient;
-				Call call = httpClient.newCall(requestBody);
+				Call call = null;
 				int code;
-				boolean success;
 				try {
+					// The command is already counted, so an exception from building its request has to
+					// be caught here for the counters to be lowered below.
+					Request requestBody = command.getRequestBody();
+					OkHttpClient httpClient = client.httpClient;
+					call = httpClient.newCall(requestBody);
 					client.logDebug("runCommand[%s]: %s", request.tag, requestBody.url());
 					Response response = FirebasePerfOkHttpClient.execute(call);
 					code = response.code();
-					// Success is judged before parsing and covers only codes 200 to 299, so 204
-					// succeeds and 304 does not.
-					success = 200 <= code && code < 300;
-					request.onResponse(call, response);
+					// If the handler throws an exception, one of the catches below replaces this code.
+					boolean handled = false;
+					try {
+						request.onResponse(call, response);
+						handled = true;
+					} finally {
+						// A handler that throws may leave the body half read, which would keep its
+						// connection from being reused. One that returns stays in charge of the response.
+						if (!handled) {
+							response.close();
+						}
+					}
 				} catch (SocketTimeoutException e) {
 					client.logError(e, "SockedTimeoutException error making request[%s]", request.tag);
-					request.onFailure(call, e);
+					notifyFailure(request, call, e);
 					// SocketTimeoutException is caught before the broader IOException, so timeouts
 					// get -4 rather than -2; any other exception becomes -1.
 					code = -4;
-					success = false;
 				} catch (IOException e) {
-					request.onFailure(call, e);
+					notifyFailure(request, call, e);
 					code = -2;
-					success = false;
 				} catch (Exception e) {
 					client.logError(e, "Unexpected error making request[%s]", request.tag);
-					request.onFailure(call, new IOException(StringUtils.concat("Unexpected error making Request[", request.tag, "]")));
-					success = false;
+					notifyFailure(request, call, new IOException(StringUtils.concat("Unexpected error making Request[", request.tag, "]")));
 					code = -1;
 				}
+				// Failures have negative codes, so the code alone settles success. It covers only codes
+				// 200 to 299, so 204 succeeds and 304 does not.
+				boolean success = 200 <= code && code < 300;
 				synchronized (client.ongoingRequests) {
 					// The total is clamped at zero so that an unmatched decrement cannot leave it
 					// negative, which would stop startNextCommand from ever popping.
@@ -123,8 +149,13 @@
 				String elapsed = BelsatroUtil.time().logTimeFrom(startTime);
 				Object[] args = {command.getClass().getSimpleName(), request.tag, elapsed};
 				Logger2.log("OkWeb", "Command[%s] execution ended, ID[%s] total time[%s]", 3, client.loggingEnabled, args);
-				client.finishCommand(command, success, code);
-				client.startNextCommand();
+				try {
+					client.finishCommand(command, success, code);
+				} finally {
+					// The counters are lowered by now, so the next pending command gets its chance even
+					// when finishCommand throws.
+					client.startNextCommand();
+				}
 				return;
 			}
 		}
